The search results screen loses track of each tab's own loading state. Tapping Retry after a failed next page asks for nothing when the tab already has rows, and it jumps the list back to an old scroll position. A reply for one tab strips the other tab's loading footer. A failed page leaves its error footer next to a new loading footer. The end-of-results footer never appears at all. Each tab should show its own loading, error, end or empty state, on the first page, later pages and after switching tabs.

Both tabs share one ListView and three footer views: loading, no-data and network error. Today every reply, error, Retry and tab switch starts with clearAllFooterView and then attaches whatever the current event calls for. That call does not care which tab the event belongs to. The loading footer and the centred spinner go away whenever any reply or error arrives, even when the reply is for the other tab.

Here is one case. The guide tab is open and its first page is in flight, while a game request is still pending from before the switch. When the game reply (message 11) comes in, case 11 calls clearAllFooterView first. That call removes the loading footer and, through removeLoadingView, hides mLoadingCenterView too. The guide tab is left blank with no sign that anything is loading.

The Retry path is weaker still. onRetry clears the footers and then calls clickGameRadio or clickGuideRadio. Those methods request a page only when adapter.getCount() is 0. Take a game tab with 10 rows whose page 2 fails with 4098 and arg1 of 11. Tapping Retry removes the error footer, finds 10 rows and only calls notifyDataSetChanged, so no request goes out. Worse, clickGameRadio starts by saving mListView.getFirstVisiblePosition() into firstGuideVisiablePosition. It ends with setSelection(firstGameVisiablePosition), which is still 0 if the guide tab was never opened. So Retry wipes the guide tab's saved position and scrolls the game list back to the top without fetching anything.

Scrolling to the bottom after such a failure does send the request again, because assetListLoading was cleared and assetIsOver is false. But the scroll branch only calls addLoadingView, so the error footer stays attached next to the new loading footer. On top of that, addNoDataView is never called anywhere. Once a short page sets assetIsOver or guideIsOver, scrolling simply stops and nothing tells the user the results are finished.

The cause is the same each time. The activity already keeps per-tab flags for loading and for being over, but nothing turns those flags into a footer for the tab on screen. Each event pokes at the footers directly, so they show what the last event did, not the state of the visible tab. The missing piece is a per-tab "last request failed" bit. I add assetLoadFailed and guideLoadFailed, set when 4098 comes in and cleared whenever that tab asks again or gets a reply. I also add one method, showFooterForCurrentTab, that reads the visible tab's flags and attaches the single matching footer. A request in flight gets the loading footer. A failed last request gets the error footer. A finished tab with rows gets the no-data footer. An empty finished tab keeps its full NoDataView panel and gets no footer.

For the loading case the method does not go through clearAllFooterView. It removes only the no-data and error footers and then calls addLoadingView, which does nothing if the footer is already attached. The reason is that removeLoadingView also hides mLoadingCenterView. Re-adding the footer after a full clear would turn off the first-page spinner while that tab's first page is still on its way, and this change is meant to fix exactly that. In every other state the full clear is right, since the spinner should go away once the tab has its answer.

Every event that changes footers now ends with this one method. The tops of cases 11 and 12 lose their clearAllFooterView and the else branches that called removeNoDataView. After they update their tab's flags and page number, they call showFooterForCurrentTab. A game reply therefore leaves a guide tab's loading footer alone. Case 4098 sets the failed bit for the tab that arg1 names, clears that tab's in-flight flag as before, and restores the adapter type for the visible tab as before. It then lets the method decide. So a failed game request while the guide tab is showing no longer puts a game error footer under the guide rows. The error waits in assetLoadFailed until the game tab is opened.

Retry gets its own path, retryCurrentTab, instead of replaying the tab click. It clears the visible tab's failed bit and, if that tab has no request in flight, sets the in-flight flag and asks for currentGamePageNo or currentGuidePageNo. Neither number advances on an error, so the failed page is asked for again. It shows the centred spinner only when the tab has no rows and then calls showFooterForCurrentTab. It never touches firstGameVisiablePosition or firstGuideVisiablePosition, so the list stays where the user left it. In the example above, Retry now sends page 2 with a loading footer at the bottom of the 10 rows, where before it sent nothing and jumped to the top.

The tab handlers keep their structure but gain two things. When the tab already has rows, clickGameRadio and clickGuideRadio now call showFooterForCurrentTab after notifyDataSetChanged. Returning to a tab therefore brings back its pending loading footer, its error footer, or its end footer, all of which the tab listener had cleared. When the tab has no rows but its over flag is set, its search already came back empty, so it shows that tab's empty panel again. Today it instead requests the next page (the page number advanced even on the empty reply) and gets another empty answer. When the tab has no rows and is not over, the behaviour stays the same: spinner, loading footer, and a request unless one is in flight. The request now also clears the failed bit.

The scroll branch sets the in-flight flag, clears the failed bit and calls showFooterForCurrentTab in place of addLoadingView. Scrolling past a failed page therefore swaps the error footer for the loading footer instead of stacking the two. The end-of-list check still compares against view.getCount() - 1. That count includes whichever single footer is attached, so reaching the error or no-data footer still counts as reaching the bottom.

Case 12 has a quirk that would clash with the end footer. It shows the guide empty panel on any empty guide page while the guide tab is up, even with guides already listed, and its comment says it differs from the game case. If I left that in, a later empty guide page would show the full panel over the listed guides along with the new no-data footer. I bring it in line with case 11 by checking adapter.getCount() == 0 first, and I rewrite the comment to match. A guide search that ends on an empty later page now keeps its rows and ends with the footer, the same as games.

Some edge cases. The counters still keep each footer attached at most once, because all attaching still goes through addLoadingView, addNoDataView and addNetErrorView. A tab that is over and also has a request in flight is not reachable, because over is set only by a reply, and a reply clears the in-flight flag in the same case. The onCreate path is unchanged: findViews attaches the loading footer and the game request starts with assetListLoading set. Its reply then runs through showFooterForCurrentTab like any later reply. Here is a short first page as an example. If the game search returns 7 items, today the loading footer and spinner vanish and nothing marks the end. With the new code, assetIsOver is set, the count is 7, and the no-data footer is attached below the seventh row. If it returns 10 items, nothing is over and no footer appears, exactly as now.

The comment in case 11 saying assetListLoading is "cleared only here" is already wrong, because 4098 clears it too. I correct it while I am in that block, and I update the onRetry and tab-switch comments that describe the old behaviour. A test should check four things. Retry after a failed page 2 with rows listed sends a second request for page 2 and leaves the scroll position alone. A short page attaches the no-data footer while a full page does not. A game reply arriving while the guide tab loads leaves the loading footer attached. Returning to a tab whose search came back empty shows the empty panel again, with the msg view of the NoDataView visible, without a new request.

@@ -58,6 +58,12 @@
     private boolean assetIsOver = false;
     private boolean guideListLoading = false;
     private boolean guideIsOver = false;
+    /**
+     * Set when a tab's last request ended in a network error and cleared when that tab asks again
+     * or gets a reply, so its error footer can be shown again when the tab is reopened.
+     */
+    private boolean assetLoadFailed = false;
+    private boolean guideLoadFailed = false;
     /**
      * Both tabs share one ListView, so each tab's first visible row is saved when leaving it and
      * restored when returning to it.
@@ -203,15 +209,9 @@
                 .setOnRefreshListener(new NetErrorFooterViewMaker.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        // Retry clears the footers and reruns the current tab's handler. That
-                        // handler requests a page only when the adapter has no rows for the tab;
-                        // otherwise it just redraws.
-                        clearAllFooterView();
-                        if(tabGuide.isChecked()){
-                          clickGuideRadio();
-                        }else{
-                          clickGameRadio();
-                          }
+                        // Retry asks again for the page that failed on the current tab, whether
+                        // or not the tab already has rows, and leaves the scroll position alone.
+                        retryCurrentTab();
                     }
                 });
         return netErrorLayout.getView();
@@ -344,6 +344,55 @@
         removeNetErrorView();
     }
 
+    /**
+     * 根据当前标签的状态显示footer
+     */
+    private void showFooterForCurrentTab() {
+        boolean guideTab = tabGuide.isChecked();
+        boolean loading = guideTab ? guideListLoading : assetListLoading;
+        boolean failed = guideTab ? guideLoadFailed : assetLoadFailed;
+        boolean over = guideTab ? guideIsOver : assetIsOver;
+        if (loading) {
+            // The loading footer is kept rather than re-added, so a centered spinner shown for
+            // this tab's first page stays up until its own reply arrives.
+            removeNoDataView();
+            removeNetErrorView();
+            addLoadingView();
+            return;
+        }
+        clearAllFooterView();
+        if (failed) {
+            addNetErrorView();
+        } else if (over && adapter.getCount() > 0) {
+            // A finished tab with rows ends with the no-data footer; an empty tab shows the full
+            // panel instead.
+            addNoDataView();
+        }
+    }
+
+    /**
+     * 重新加载当前标签失败的页
+     */
+    private void retryCurrentTab() {
+        if (tabGuide.isChecked()) {
+            guideLoadFailed = false;
+            if (!guideListLoading) {
+                guideListLoading = true;
+                loadSearchGuideList(keyword);
+            }
+        } else {
+            assetLoadFailed = false;
+            if (!assetListLoading) {
+                assetListLoading = true;
+                loadSearchGameList(keyword);
+            }
+        }
+        if (adapter.getCount() == 0) {
+            mLoadingCenterView.setVisibility(View.VISIBLE);
+        }
+        showFooterForCurrentTab();
+    }
+
     private void clickGameRadio() {
         // The list still shows whatever was displayed before the switch, and its first visible row
         // is saved as the guide position.
@@ -352,19 +401,26 @@
         tabGame.setChecked(true);
         tabGame.setTextColor(getResources().getColor(R.color.black));
         tabGuide.setTextColor(getResources().getColor(R.color.gray));
-        // After switching to the game type, getCount counts game rows. For example, the first
-        // switch with no games loaded yields 0, which shows the spinner and requests page 1 unless
-        // a request is already in flight.
+        // After switching to the game type, getCount counts game rows. For example, returning
+        // before page 1 has arrived yields 0, which shows the spinner and requests page 1 unless
+        // a request is already in flight. A game search that already came back empty shows its
+        // empty panel again instead of asking for another page.
         adapter.setSearchType(4112);
-        if (adapter.getCount() == 0) {
+        if (adapter.getCount() == 0 && assetIsOver) {
+            showNoDataFoundGame();
+        } else if (adapter.getCount() == 0) {
             mLoadingCenterView.setVisibility(View.VISIBLE);
             addLoadingView();
             if (!assetListLoading) {
+                assetLoadFailed = false;
                 assetListLoading = true;
                 loadSearchGameList(keyword);
             }
         } else {
             adapter.notifyDataSetChanged();
+            // Rows are already listed, so the footer shows this tab's own state: loading, a
+            // failed page, or the end of the results.
+            showFooterForCurrentTab();
         }
         // This restores the game position saved the last time the guide tab was opened, or 0 the
         // first time.
@@ -381,15 +437,19 @@
         tabGuide.setTextColor(getResources().getColor(R.color.black));
         // Switching to 4113 makes getCount reflect guide rows only.
         adapter.setSearchType(4113);
-        if (adapter.getCount() == 0) {
+        if (adapter.getCount() == 0 && guideIsOver) {
+            showNoDataFoundGuide();
+        } else if (adapter.getCount() == 0) {
             mLoadingCenterView.setVisibility(View.VISIBLE);
             addLoadingView();
             if (!guideListLoading) {
+                guideLoadFailed = false;
                 guideListLoading = true;
                 loadSearchGuideList(keyword);
             }
         } else {
             adapter.notifyDataSetChanged();
+            showFooterForCurrentTab();
         }
         mListView.setSelection(firstGuideVisiablePosition);
     }
@@ -452,15 +512,18 @@
                             && !assetListLoading
                             && !assetIsOver) {
                         assetListLoading = true;
+                        assetLoadFailed = false;
                         // The footer is attached before the request so the user sees loading while
-                        // waiting at the bottom.
-                        addLoadingView();
+                        // waiting at the bottom, and it replaces an error footer left by a failed
+                        // page.
+                        showFooterForCurrentTab();
                         loadSearchGameList(keyword);
                     } else if (tabGuide.isChecked()
                             && !guideListLoading
                             && !guideIsOver) {
                         guideListLoading = true;
-                        addLoadingView();
+                        guideLoadFailed = false;
+                        showFooterForCurrentTab();
                         loadSearchGuideList(keyword);
                     }
                 }
@@ -480,9 +543,8 @@
             switch (msg.what) {
                 // 收到游戏搜索列表
                 case 11:
-                    // Game reply: the loading and error footers are removed whether or not the
-                    // page is empty.
-                    clearAllFooterView();
+                    // Game reply: the footers are settled at the end for whichever tab is shown,
+                    // so a game reply does not strip the guide tab's loading footer.
                     ArrayList<Asset> assetList = (ArrayList<Asset>)msg.obj;
                     if (assetList == null || assetList.size() == 0) {
                         if (tabGame.isChecked()) {
@@ -492,8 +554,6 @@
                                 showNoDataFoundGame();
                             }
                         }
-                    } else {
-                        removeNoDataView();
                     }
                     // The adapter is switched to the game type only to append. If the guide tab is
                     // showing, it is switched back to 4113 so the displayed list stays the guide
@@ -511,30 +571,31 @@
                         adapter.setSearchType(4113);
                     }
                     // assetListLoading marks a request in flight. It is set before each request and
-                    // cleared only here, which keeps scroll events from sending duplicate
-                    // requests.
+                    // cleared here or on a network error, which keeps scroll events from sending
+                    // duplicate requests.
                     if (assetListLoading) {
                         assetListLoading = false;
                     }
+                    assetLoadFailed = false;
                     // The page advances even for an empty reply, so the next request asks for the
                     // following page.
                     ++currentGamePageNo;
+                    showFooterForCurrentTab();
                     break;
 
                 // 收到攻略搜索列表
                 case 12:
                     // Guide reply: same flow as the game case, with the types reversed.
-                    clearAllFooterView();
                     ArrayList<Guide> guideList = (ArrayList<Guide>)msg.obj;
                     if (guideList == null || guideList.size() == 0) {
-                        // Unlike the game case, this shows the guide empty panel whenever the
-                        // guide tab is up and this page is empty, without checking how many guides
-                        // are already listed.
+                        // As in the game case, the guide empty panel appears only when the guide
+                        // list has no rows at all, so an empty later page keeps earlier guides on
+                        // screen and ends with the no-data footer instead.
                         if (tabGuide.isChecked()) {
-                            showNoDataFoundGuide();
+                            if (adapter.getCount() == 0) {
+                                showNoDataFoundGuide();
+                            }
                         }
-                    } else {
-                        removeNoDataView();
                     }
                     adapter.setSearchType(4113);
                     adapter.addGuideList(guideList);
@@ -551,29 +612,31 @@
                     if (guideListLoading) {
                         guideListLoading = false;
                     }
+                    guideLoadFailed = false;
                     // The guide page also advances on empty replies.
                     ++currentGuidePageNo;
+                    showFooterForCurrentTab();
                     break;
                 // 网络错误
                 case 4098:
-                    // Only the error footer is shown. The failed request's in-flight flag is
-                    // cleared so Retry asks again, and the adapter is refreshed under the current
-                    // tab's type.
-                    clearAllFooterView();
-                    // arg1 of 11 marks a failed game request; any other value clears the guide
-                    // flag.
+                    // The failed tab remembers the error and its in-flight flag is cleared so
+                    // Retry asks again. The error footer appears only if the failed request
+                    // belongs to the tab on screen; otherwise it waits until that tab is opened.
+                    // arg1 of 11 marks a failed game request; any other value marks the guide one.
                     if (msg.arg1 == 11) {
                         assetListLoading = false;
+                        assetLoadFailed = true;
                     } else {
                         guideListLoading = false;
-                    }
-                    addNetErrorView();
+                        guideLoadFailed = true;
+                    }
                     if(tabGuide.isChecked()){
                       adapter.setSearchType(4113);
                     }else{
                       adapter.setSearchType(4112);
                     }
                     adapter.notifyDataSetChanged();
+                    showFooterForCurrentTab();
                     break;
 
                 default:
